The notification settings sent when a family member is saved are built from two near-identical blocks of five JSON lines each. The blocks differ only in "Y" versus "N". Any change to the A01–A05 list has to be made twice and can drift apart. The request should come from a single block, and the text sent to the service must stay exactly as it is.

In the worker thread of setNotification, the code branches on cbxPush.isChecked(). Each branch starts with "[", appends five entries for A01 through A05 and logs the result with Log.d. Apart from the value of "isEnable", the two branches are identical line for line, and notificationJson is then copied from strJson. The checkbox is the only input, so the branch adds nothing beyond picking one letter. Adding a sixth notification type, or fixing one entry, means touching both branches in step.

I read the checkbox once into a local "Y"/"N" value and splice it into a single set of the same five lines, then log once. I looked at building the array with a loop over the type codes, or with a JSON library, and rejected both. The current text is uneven: A01 and A03 have a space after the colon, the A02 entry ends with a space before its comma, and the array ends with "] ". A loop or a serializer would make the spacing uniform and change the exact string handed to CWS23_Notification.setNotification. The service probably parses it tolerantly, but I cannot rely on that. Keeping each literal fragment as it is, and swapping only the quoted letter, leaves the payload byte for byte the same.

The checkbox is still read exactly once in the thread, as before, so the Y/N choice is made at the same moment. The Log.d("json", ...) call still fires once with the same string. The strJson and notificationJson locals and the assignment between them stay as they are, so nothing further down changes. The comment about toggling all five types together remains accurate. A test should build the string with the box checked and unchecked and compare each result to the old literal text.

For example, with the box checked the first entry is still ` {"notificationType": "A01" , "isEnable" : "Y"},`. With it unchecked the last entry is still ` {"notificationType":"A05" , "isEnable" : "N"}] `, identical to what each old branch produced.

@@ -533,23 +533,14 @@
                 String notificationJson = "";
                 // Turns on or off all five A01–A05 notification types together, based on the
                 // single checkbox.
-                if(cbxPush.isChecked()){
-                    strJson += "[";
-                    strJson += " {\"notificationType\": \"A01\" , \"isEnable\" : \"Y\"},";
-                    strJson += " {\"notificationType\":\"A02\" , \"isEnable\" : \"Y\"} ,";
-                    strJson += " {\"notificationType\": \"A03\" , \"isEnable\" : \"Y\"},";
-                    strJson += " {\"notificationType\":\"A04\" , \"isEnable\" : \"Y\"},";
-                    strJson += " {\"notificationType\":\"A05\" , \"isEnable\" : \"Y\"}] ";
-                    Log.d("json",strJson);
-                }else {
-                    strJson += "[";
-                    strJson += " {\"notificationType\": \"A01\" , \"isEnable\" : \"N\"},";
-                    strJson += " {\"notificationType\":\"A02\" , \"isEnable\" : \"N\"} ,";
-                    strJson += " {\"notificationType\": \"A03\" , \"isEnable\" : \"N\"},";
-                    strJson += " {\"notificationType\":\"A04\" , \"isEnable\" : \"N\"},";
-                    strJson += " {\"notificationType\":\"A05\" , \"isEnable\" : \"N\"}] ";
-                    Log.d("json",strJson);
-                }
+                String isEnable = (cbxPush.isChecked()) ? "Y" : "N";
+                strJson += "[";
+                strJson += " {\"notificationType\": \"A01\" , \"isEnable\" : \"" + isEnable + "\"},";
+                strJson += " {\"notificationType\":\"A02\" , \"isEnable\" : \"" + isEnable + "\"} ,";
+                strJson += " {\"notificationType\": \"A03\" , \"isEnable\" : \"" + isEnable + "\"},";
+                strJson += " {\"notificationType\":\"A04\" , \"isEnable\" : \"" + isEnable + "\"},";
+                strJson += " {\"notificationType\":\"A05\" , \"isEnable\" : \"" + isEnable + "\"}] ";
+                Log.d("json",strJson);
                 notificationJson = strJson;
 
                 // Reads the identifiers from the ContentValues that putData built. One of the two
